The registry gives no view of what it holds once it is built. When a type is written by an unexpected adapter, nobody can tell which adapter it was mapped to, or which types share one, without a debugger. We want an opt-in, readable account of the finished table, including the collection adapter. It must cost next to nothing when not enabled and leave registrations unchanged.

The constructor ends with a run of plain put calls and then returns in silence. Its result is a map from Type to BaseAdapter2, and nothing records what went in. The last four keys, ObjectModel, ConfigSource, setDescendantFocusability and setLayoutTransition, all point at the one objectSerializer instance. That is a fact somebody chasing odd output would want to confirm at run time. Doing so today means stopping in a debugger, or writing extra code that reads the public map, and walking the entries by hand.

I want the report taken at the very end of the constructor, after the last put, so that it describes the finished table and not a half-filled one. Logging beside each put would scatter the same statement through the constructor and would still not show sharing at a glance. One record holding the whole table is easier to read and cannot be interleaved with other output. I use java.util.logging at FINE because it needs no new dependency. The method returns at once when that level is off, so the ordinary cost is one level check and no strings are built.

Two details decide whether the text is useful. Iteration over a ConcurrentHashMap has no order worth relying on, so I pass the lines through a TreeMap keyed by type name, which makes two reports easy to compare. An adapter is described by its class name plus its identity hash in hex, because the class name alone cannot tell one shared instance from two instances of the same class. I avoid the adapters' own toString, since I don't want the report to depend on what they choose to print. The collectionSerializer field has no key in the table, so it gets its own closing line; otherwise a reader could take its absence for a fault.

Take the ObjectModel and ConfigSource keys. Under the present lines, constructing a registry with FINE enabled gives no output for either. With the report, each gets a line made of its type name, an arrow and the adapter. If the shared instance has identity hash 1b2c3d, both lines end in @1b2c3d, as do those of the other two keys. At INFO there is still no output. The report does not help with a null adapter: put throws NullPointerException before the end is reached, exactly as it does now.

JsonUtils4 keeps a registry in a static final field, so its report appears when that class initialises, and the level has to be set before then. The map is public, so anything put into it later is not covered; the text is a snapshot of construction. A test should attach a handler to the logger named after the class, build a registry at FINE, and check for a single record in which those four types carry the same adapter suffix and collectionSerializer has a line. A second case at INFO should see no record.

@@ -10,9 +10,15 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerRegistry {
+    private static final Logger LOGGER = Logger.getLogger(SerializerRegistry.class.getName());
+
     /**
      * Initial capacity is 100. ConcurrentHashMap rejects null keys and values, so a null adapter
      * would throw NullPointerException at put.
@@ -50,5 +56,31 @@
         serializers.put(ConfigSource.class, objectSerializer);
         serializers.put(setDescendantFocusability.class, objectSerializer);
         serializers.put(setLayoutTransition.class, objectSerializer);
+        logRegistrations();
+    }
+
+    /**
+     * Logs the filled table as one FINE record, sorted by type name. The collection adapter has no
+     * key in the table, so it is listed on its own line at the end.
+     */
+    private void logRegistrations() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<String, String> adaptersByType = new TreeMap<String, String>();
+        for (Map.Entry<Type, BaseAdapter2<?>> entry : serializers.entrySet()) {
+            adaptersByType.put(entry.getKey().getTypeName(), describe(entry.getValue()));
+        }
+        StringBuilder text = new StringBuilder("Registered serializers: ").append(adaptersByType.size());
+        for (Map.Entry<String, String> entry : adaptersByType.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+        }
+        text.append("\n  collectionSerializer (not in table) -> ").append(describe(collectionSerializer));
+        LOGGER.fine(text.toString());
+    }
+
+    // The identity hash shows which types share one adapter instance.
+    private static String describe(BaseAdapter2<?> adapter) {
+        return adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
     }
 }
